The 我的 page draws activity entrances straight from the list in the my/info answer. The bean already admits that an entrance can arrive with a title but no page to open, and the list itself can be missing. Today there is no way to ask the bean for only the entrances that can actually be shown and tapped. Every caller has to repeat its own null and blank checks, or it draws dead buttons. The account bean should offer a filtered, never-null view of the usable entrances and say whether any exist. The raw list must stay exactly as it is.

UserInfo is a plain bean filled through setters from the my/info answer. Its entrance list, myViewConfigList, starts null and is only set when the answer carries it. Each MyViewConfigBean holds a title and a jumpUrl. The comment on jumpUrl says plainly that it is null until set, "so an entrance can arrive with a title but nowhere to go". The bean documents the weakness but gives callers nothing to deal with it.

From what I know of the program, the mine fragment checks getMyViewConfigList() against null and then hands the whole list to ActivityEntranceConfigView.setData, which loops over every entry. Nothing in that path drops an entry whose jumpUrl is missing or whose title is blank. Nothing drops a null element either, and a JSON array can hold one when the server sends one. So the page can draw an entrance that leads nowhere, and that check would have to be repeated wherever entrances are drawn.

The judgement of whether an entrance is usable belongs to the entrance itself. I want MyViewConfigBean to answer that question with a method isUsable(). It is true only when both title and jumpUrl are non-null and not blank after trimming. A title of spaces draws an empty button, and a jumpUrl of spaces opens nothing, so blank counts the same as absent. A small private static isBlank helper inside the nested class keeps that test in one place. I use String.trim().isEmpty() because it is plain standard library and works on any Java level the project is likely built with.

On UserInfo I add getUsableMyViewConfigList(). It walks the raw list and keeps the entries that are non-null and usable, in the order the answer gave them. When the raw list is null or empty, it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList. The result is never null, so a caller can hand it straight to a loop. I also add hasUsableMyViewConfig(), which stops at the first usable entry, so the page can hide the whole entrance area without building a list just to test its size.

I leave getMyViewConfigList and setMyViewConfigList untouched on purpose. Callers rely on getMyViewConfigList returning null when the answer left the list out, and on it handing back exactly what was set. Changing it to filter, or to return an empty list, would change what the existing null check sees. It would also quietly drop entries the view may still want to log or treat in its own way. The filtered view is an addition beside the raw one, not a replacement.

I considered filtering inside setMyViewConfigList, so the stored list would already be clean. I reject it for two reasons. The bean is filled by a JSON library that may write the field directly rather than through the setter, so the filtering would not reliably run. And a bean that silently changes what it was given is harder to reason about than one that offers a derived view. Computing the view on each call costs a short loop over a handful of entrances, which is nothing.

I also considered a plain isEmpty-style check on the raw list, but that answers the wrong question. A list of two entrances that both lack a jumpUrl is not empty, yet nothing in it can be shown. hasUsableMyViewConfig has to use the same rule as the filter, so it calls isUsable() on each non-null element until one is usable. The filter and the yes/no answer can then never disagree.

Take an answer whose list holds three elements. The first has title "签到" and a non-blank jumpUrl. The second has title "抽奖" and no jumpUrl. The third is null. Under the present lines, getMyViewConfigList() returns all three, size 3, and a caller that loops without checks meets a bean with a null jumpUrl and then a null reference. Under the new lines, getMyViewConfigList() still returns the same three. getUsableMyViewConfigList() returns a list of size 1 holding only the "签到" entrance, and hasUsableMyViewConfig() is true.

Take a second answer that omits the list entirely. Today getMyViewConfigList() returns null, and that stays so. The new getUsableMyViewConfigList() returns an empty list rather than null, and hasUsableMyViewConfig() returns false. The same holds for a list whose only entry has a title of "  " and a jumpUrl: isBlank treats the trimmed title as empty, so that entry is left out.

The returned list is a copy, so changing it does not touch the stored field. When the raw list is null or empty it is the shared immutable empty list, and calling add on it would throw. I state in the Javadoc that the result is never null and keeps the answer's order. A caller that wants to mutate it should copy it, but drawing a view never needs to.

The comments have to follow the change. The file header says a partial answer reads as having no entrances, and that remains true for the raw list. I add a sentence that entrances without a title or jump url can be left out through the usable view. The field comment on myViewConfigList gains a pointer to the filtered view. The jumpUrl comment now says that such an entrance is not usable, instead of leaving the consequence unstated. The import of java.util.List gains ArrayList and Collections for the new method.

A unit test should pin the order-preserving filter on a mixed list like the first example. It should check that a null list and an empty list both give an empty, non-null result with hasUsableMyViewConfig() false. It should show that blank titles and blank jumpUrls are excluded as well as null ones. It should confirm that getMyViewConfigList() still returns the untouched raw list, null included. Moving the mine fragment over to the new method is a separate step in that file, not part of this change.

@@ -2,9 +2,13 @@
  * Holds the account answer from my/info as plain fields set through setters, plus one nested bean
  * per activity entrance on the 我的 page. Booleans start false, counts 0, and texts and the entrance
  * list null. A partial answer therefore reads as logged out, with no coins and no entrances.
+ * Entrances that arrive without a title or a jump url stay in the raw list, but can be left out
+ * through the usable view of the list, which is never null.
  */
 package com.quavafen.stepaward.business.net.bean.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     private String withdrawFailureContent;
     /**
      * Null rather than empty when absent. Each entry pairs a title with the web page it opens.
+     * getUsableMyViewConfigList() gives only the entries that can be shown and tapped.
      */
     private List<MyViewConfigBean> myViewConfigList;
 
@@ -119,6 +124,39 @@
 
     public void setMyViewConfigList(List<MyViewConfigBean> myViewConfigList) {
         this.myViewConfigList = myViewConfigList;
+    }
+
+    /**
+     * The entrances that can actually be shown: entries that are null, or that lack a title or a
+     * jump url, are left out. Never null, and the order of the answer is kept. The raw list stays
+     * available through getMyViewConfigList().
+     */
+    public List<MyViewConfigBean> getUsableMyViewConfigList() {
+        if (myViewConfigList == null || myViewConfigList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MyViewConfigBean> usable = new ArrayList<>();
+        for (MyViewConfigBean bean : myViewConfigList) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one entrance has both a title and a place to go.
+     */
+    public boolean hasUsableMyViewConfig() {
+        if (myViewConfigList == null) {
+            return false;
+        }
+        for (MyViewConfigBean bean : myViewConfigList) {
+            if (bean != null && bean.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +165,8 @@
     public static class MyViewConfigBean {
         private String title;
         /**
-         * Null until set, so an entrance can arrive with a title but nowhere to go.
+         * Null until set, so an entrance can arrive with a title but nowhere to go. Such an
+         * entrance is not usable and is left out of the usable view of the list.
          */
         private String jumpUrl;
 
@@ -146,5 +185,17 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * True when the entrance has a non-blank title and a non-blank jumpUrl, so it can be drawn
+         * and tapped.
+         */
+        public boolean isUsable() {
+            return !isBlank(title) && !isBlank(jumpUrl);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
